The gold shop list accepts the pager's scrollListToTop and toTopAndRefresh calls but does nothing with either, so a user deep in a long product grid has to swipe all the way back and gets no new prices on the way. Make both work. Going to top should be quick even from far down. Going to top with refresh should also reload the list from the host, unless a full load is already running, and show the result from the first item. If that reload fails, products already loaded must stay on screen instead of giving way to the error page. Other reloads keep their present behaviour.

The fragment implements IFragmentPager, and two of that interface's methods, scrollListToTop and toTopAndRefresh, have empty bodies here. Whoever calls them gets no error and no effect. That is the whole cause: the contract is accepted and never honoured. The other paging callbacks do real work, so this looks like work left for later and not a deliberate refusal.

The first obstacle is that the RecyclerView is only a local variable in onViewCreated, so nothing outside that method can scroll it. I turn it into a field. Since the fragment can outlive its view, I clear that field in onDestroyView and let scrollListToTop return quietly when it is null. That also covers a call that arrives before the view has been built.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, because the list animates past every row. A plain scrollToPosition(0) is always fast but feels abrupt near the top. I use both, split on the first visible position: above 20 it jumps, at 20 or below it animates. With two columns, 20 is about ten rows. So a first visible position of 30 jumps, while 10 or exactly 20 glides.

I considered jumping to position 20 first and animating the remainder. That needs a layout pass between the two calls to be dependable, which means posting work that may run after the view is gone. The simple split gives nearly the same benefit without that timing question. When nothing is laid out, the first visible position is -1, which takes the animated branch and is harmless.

The refresh half could simply call requestDate, and for loading that is almost enough: it sets pageStatus to 1, publishes the refreshing flag and hands the load to the host. The trouble is failure. onReceivedShopListFailed sets pageStatus to 3 and puts the state layout in state 2 whatever the list holds. A user looking at forty products who asks for a refresh on a bad connection would lose all forty to an error page. For a gesture that is only meant to freshen the list, that is a poor trade.

So the fragment has to remember which kind of load is running. I add a boolean, topRefreshing, and move the body of requestDate into a private startRequest that takes the value. The public requestDate passes false. The activity calls requestDate directly, so its name, signature and outcome must hold, and they do: a load started that way still ends in pageStatus 3 and state 2 on failure. If the host starts its own load during a top refresh, the flag drops to false and the newer request's rules apply.

I did think about keeping the items after every failed reload. It may well be the better rule in the end, but it would alter what the host sees from loads it starts itself, and getCurrentState would begin to answer differently there. This need concerns the two pager calls, so I confine the new failure rule to the refresh they start.

Take forty items with the first visible position at 30. Today toTopAndRefresh leaves the list at 30 and the listener hears nothing. With the new code the list jumps to 0, pageStatus goes from 2 to 1 and loadData is called with the product type. If the host reports failure, isRefreshingOverItems is true, so pageStatus returns to 2 and the layout gets state 3, with the forty items still held. If the host reports twenty fresh items, they replace the old ones and the list is put at position 0.

Now take an empty list that had loaded successfully. toTopAndRefresh sets state 3 before requesting, just as the retry listener does, and asks the host. On failure there is nothing to keep, so the result is pageStatus 3 and state 2. The same applies after an earlier failure with no items. For a page that has never requested anything, pageStatus 0, I leave the state layout alone, so whatever it shows for a first load is not hidden early.

Two guards belong in toTopAndRefresh. If pageStatus is already 1, a second tap should only scroll, otherwise repeated taps would pile up identical loads. If there is no action listener, it should also only scroll, because startRequest would set pageStatus to 1 with nobody to answer, and the page would look busy for good. requestDate keeps its existing behaviour in that case.

A view rebuilt during a top refresh needs care. refreshData does nothing for pageStatus 1, which is right for a first load but would leave the new adapter empty while forty items sit in data. If the refresh then failed, the layout would be in state 3 over a blank list. I let refreshData treat a top refresh over existing items like pageStatus 2, so the adapter is refilled from data straight away when the caller asks for that. An ordinary request still falls through untouched.

Scrolling to 0 again when the result arrives may seem redundant. The user can move the list while waiting, though, and replacing the adapter's data probably does not reset the position by itself. Somebody who asked for the top and a refresh should see the new list from its first item. Only a top refresh does this, so results of other loads leave the scroll position as they do now.

One limit remains. A request for a further page may be in flight when the refresh starts, and its answer could arrive after the new full result. The same overlap is possible with a reload the host starts itself, and settling it properly means matching answers to requests, which is a host concern. How the host orders those answers still has to be checked. The failed refresh is also silent here, since the callback carries no message; the refreshing flag turning false is what the fragment can signal.

Tests should pin the boundary at 20 and 21, one loadData call for two quick refresh calls, and none without a listener. They should check that a failed top refresh leaves pageStatus 2 with items and 3 without, and that a failure after requestDate still gives state 2 even when items exist. A view recreated in the middle of a top refresh should show the old items before the answer comes. The comments on the refreshing flag, on failure and on refreshData also need rewording, because each describes fewer cases than will exist.

@@ -5,7 +5,9 @@
  * onRequestDataBack or onReceivedShopListFailed. Scrolling to the end asks the host for more
  * items, and the host answers with onRequestMoreDataBack or onReceivedLoadShopListFailed. Items
  * are kept in data so a recreated view can be refilled. While the fragment is resumed, whether a
- * load is running is published to the activity as a fragment result.
+ * load is running is published to the activity as a fragment result. The pager can also send the
+ * list to its top with scrollListToTop, or do that and load everything again with
+ * toTopAndRefresh; when such a refresh fails, the items loaded before stay on screen.
  */
 package com.pelnoren.chunk.controller.activity.gold.fr;
 
@@ -52,10 +54,24 @@
     private final ArrayList<GoldCoinProductsEntity> data = new ArrayList<>();
     private int pageStatus = 0; //0、未请求，1、正在请求 2、请求成功 3、请求失败
     /**
-     * True from requestDate until a full result, an extra page or a full-list failure arrives;
+     * True from startRequest until a full result, an extra page or a full-list failure arrives;
      * notifyRefreshState publishes it.
      */
     private boolean currentRefreshing = false;
+    /**
+     * First visible position up to which scrollListToTop animates; from further down it jumps. With
+     * two columns this is about ten rows.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the running full request was started by toTopAndRefresh. Its result is shown from
+     * the first item, and its failure does not hide items that are already loaded.
+     */
+    private boolean topRefreshing = false;
     /**
      * Gates notifyRefreshState so the flag is sent only while this page is resumed; onResume sends
      * the current value again.
@@ -124,7 +140,7 @@
             stateFrameLayout.setState(3);
             requestDate();
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         initAdapter();
         recyclerView.setAdapter(mGoldCoinShopAdapter);
@@ -143,11 +159,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Starts an ordinary full request; if it fails, the error state is shown even when items were
+     * loaded before.
+     */
+    public void requestDate() {
+        startRequest(false);
+    }
+
     /**
      * Marks the page as requesting and publishes refreshing=true before handing the load to the
-     * host; without a listener nothing is requested and pageStatus stays 1.
-     */
-    public void requestDate() {
+     * host; without a listener nothing is requested and pageStatus stays 1. The newest request
+     * decides topRefreshing.
+     */
+    private void startRequest(boolean fromTopRefresh) {
+        this.topRefreshing = fromTopRefresh;
         this.pageStatus = 1;
         this.currentRefreshing = true;
         this.notifyRefreshState();
@@ -182,6 +214,8 @@
         this.currentRefreshing = false;
         this.notifyRefreshState();
         this.pageStatus = 2;
+        boolean showFromTop = this.topRefreshing;
+        this.topRefreshing = false;
         if (data.size() > 0) {
             data.clear();
         }
@@ -190,6 +224,10 @@
             if (mGoldCoinShopAdapter != null) {
                 mGoldCoinShopAdapter.setLoadMoreCompleted(goldCoinShopEntities.size() != 0);
                 mGoldCoinShopAdapter.setData(goldCoinShopEntities);
+                // The user may have scrolled again while the refresh was running.
+                if (showFromTop && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             if (stateFrameLayout != null) {
                 stateFrameLayout.setState(CollectionUtils.isEmpty(data) ? 4 : 3);
@@ -225,13 +263,17 @@
 
 
     /**
-     * With pageStatus 3, a later refreshData shows state 2 again instead of requesting; a new
-     * request comes from the retry listener.
+     * A failed toTopAndRefresh over loaded items goes back to pageStatus 2 and keeps showing them.
+     * Every other failure sets pageStatus 3, with which a later refreshData shows state 2 again
+     * instead of requesting; a new request then comes from the retry listener, toTopAndRefresh or
+     * the host.
      */
     public void onReceivedShopListFailed() {
-        this.pageStatus = 3;
+        boolean keepItems = isRefreshingOverItems();
+        this.topRefreshing = false;
+        this.pageStatus = keepItems ? 2 : 3;
         if (stateFrameLayout != null) {
-            stateFrameLayout.setState(2);
+            stateFrameLayout.setState(keepItems ? 3 : 2);
         }
         if (mGoldCoinShopAdapter != null) { //目前直接设置为结束加载
             mGoldCoinShopAdapter.setLoadMoreCompleted(true);
@@ -259,9 +301,24 @@
     }
 
 
+    /**
+     * Animates to the first item from nearby and jumps there from further down, so that a long list
+     * is not scrolled through row by row; does nothing while there is no view.
+     */
     @Override
     public void scrollListToTop() {
-
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public int getDataSize() {
@@ -285,20 +342,41 @@
         this.isPageIn = false;
     }
 
+    /**
+     * Scrolls to the top and asks the host for the full list again. While a full request is already
+     * running, or without a listener to answer, it only scrolls.
+     */
     @Override
     public void toTopAndRefresh() {
-
+        scrollListToTop();
+        if (actionListener == null || this.pageStatus == 1) {
+            return;
+        }
+        // Leaves the empty or error state as the retry listener does; a page that never requested
+        // anything keeps its initial state.
+        if (stateFrameLayout != null && this.pageStatus != 0) {
+            stateFrameLayout.setState(3);
+        }
+        startRequest(true);
+    }
+
+    /**
+     * True while a request from toTopAndRefresh runs and there are earlier items to keep showing.
+     */
+    private boolean isRefreshingOverItems() {
+        return this.topRefreshing && !CollectionUtils.isEmpty(data);
     }
 
     /**
      * Chooses by pageStatus: 0 starts the first request, 2 shows the loaded data again (state 4 if
-     * empty, else 3), 3 shows state 2, and 1 does nothing while a request runs; true also reloads
-     * the adapter from data.
+     * empty, else 3), 3 shows state 2, and 1 does nothing while a request runs, except that a
+     * toTopAndRefresh over loaded items shows them as 2 does; true also reloads the adapter from
+     * data when data is shown.
      */
     private void refreshData(boolean needRefreshAdapterImmediately) {
         if (this.pageStatus == 0) {
             requestDate();
-        } else if (this.pageStatus == 2) {
+        } else if (this.pageStatus == 2 || isRefreshingOverItems()) {
             boolean isEmpty = CollectionUtils.isEmpty(data);
             stateFrameLayout.setState(isEmpty ? 4 : 3);
             if (needRefreshAdapterImmediately) {
